The connector filter sheet gives no trace of what its AC and DC lists do. When the charger type load fails, both groups are emptied silently, so an empty sheet looks the same whether the load failed, is still running or returned nothing. Please make the sheet diagnosable from the device log. A failed load should always leave a warning saying how many options each group held. On demand, the log should also show when the sheet is created, when loading is requested, how the group sizes change and how long that took. What the user sees must not change.

The sheet's visible content comes down to two numbers: how many options sit under the AC title and how many under the DC title. At present nothing in clearSelectedFilter, onCreate or the end of onViewCreated records either of them. clearSelectedFilter hands a new empty ArrayList to each adapter and returns, and onViewCreated calls viewModel.launch and ends. If someone sees two titles with nothing beneath them, the log offers no way to work out why.

The most awkward spot is clearSelectedFilter. Its own comment says it stands for a failed load, and ConnectorEventHandler is what calls it on the fragment. So the one moment when this class knows that something went wrong is also the moment when it discards the evidence. I want the warning there, and I want it to read the counts before the lists are replaced, because afterwards there is nothing useful left to count.

That warning should not depend on any switch. A failure is rare and worth one line, so it goes straight to Log.w. The ordinary progress messages are different: they would appear every time the sheet opens. I route those through a small logDebug helper that checks Log.isLoggable for the tag, which on Android is off at debug level by default and can be turned on for a single tag on a device. The tag FilterBottomSheet is 17 characters long, which is within the 23 that older platform versions accept for that check.

For the sizes over time, the simplest idea is to log inside whatever fills the adapters. That code is not part of this class, and there are probably separate paths for filling and for clearing. The fragment does, however, own the ConcatAdapter that joins both groups, and that adapter reports changes in any of its children. A RecyclerView.AdapterDataObserver on it catches every route that notifies, without touching the event handler or the view model.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a different number of rows. Content changes and moves leave the counts alone, so there is no reason to react to them. Each callback compares the current counts with the last ones it saw and returns early when both are equal. That keeps a plain refresh from repeating the same line.

Take a first opening where both groups start empty and the load brings three AC and four DC options. Today the log stays blank. With debug logging on, the request line says the list holds AC 0, DC 0. If the adapters are filled one after the other, which is probable, the next line goes from AC 0, DC 0 to AC 3, DC 0 and the one after that to AC 3, DC 4, each with the milliseconds since the request. Two lines for one load is acceptable, and it shows the order in which the groups arrive.

Now take a failure. If the groups hold AC 3, DC 4 when clearSelectedFilter runs, it currently empties them and says nothing. With the new lines it first warns that it is clearing AC 3, DC 4 after a failed charger type load, and then both setChargerList calls happen as before. If the load fails on a fresh sheet, the warning reads AC 0, DC 0 and the observer stays quiet because nothing differs. This is exactly the case where the warning is indispensable, as counts alone could not reveal the failure.

A load that succeeds with no options produces neither a count change nor a warning. To make that recognisable, the observer also writes a closing line when the view goes away, with the elapsed time and the counts at that point. A request line followed only by a closing line at AC 0, DC 0 after several seconds means an empty answer or one that never came, and the absence of the warning rules out a reported failure. I cannot separate those two any further from here without changing the view model, and I would rather not stretch this work that far.

The lifetime of the observer needs care. The adapters come from delegates on the fragment and so outlive any single view, while a new ConcatAdapter is built for each view. A ConcatAdapter keeps observing the adapters it was given, so an earlier one would go on forwarding changes after its view is gone. Left attached, my observer would then report every change twice after a recreation, with a stale start time on one of the lines. Hence onDestroyView detaches it and drops the reference before calling super.

The same long life explains why the observer reads its starting counts from the adapters and does not assume zero. After a view is rebuilt, the groups can still hold AC 3, DC 4 from the earlier load, and the request line should say so. If the repeated load then brings the same number of options, no change is logged, which is right for a log about sizes.

I attach the observer just before viewModel.launch, not after it. A coroutine may begin running before launch returns, depending on the dispatcher the view model uses, so attaching afterwards could miss an early change. Starting the clock there also makes the reported time close to what the user waits. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date.

In onCreate I add one line saying whether a saved state bundle was passed. A sheet restored after the process was killed goes through the same load as a newly opened one, and being able to tell the two apart helps when reading a sequence. The messages hold only counts, durations and that boolean, so nothing about the user's choices ends up in the log. The cause of a failure is not available in clearSelectedFilter, which takes no argument, so the warning does not pretend to know it.

Nothing that other code relies on changes. clearSelectedFilter keeps its name, its signature and its effect, and viewModel$delegate stays public and of type Object, which matters because the button's action reads it. The only difference in order is that both adapters are now fetched before either list is replaced, and each still receives its own new list. The header comment gains a short description of the log output so that the tag and its two levels can be found.

A test should pin down the warning first: with both groups filled, calling clearSelectedFilter logs one warning with the counts from before the call, and both adapters end up empty. With debug logging enabled for the tag, filling a group should give one line with the old and new counts, and a refresh of equal size should give none. The last case worth having is view recreation: after destroying and rebuilding the view, one change in size must produce one line and not two.

@@ -5,6 +5,9 @@
  * are built on first use. onViewCreated subscribes to the view model's events, wires the button,
  * builds the list and then starts the charger type load. That load's failure handler sends
  * FilterConnectorEvent.Clear, and clearSelectedFilter empties both FilterItemAdapters.
+ *
+ * Diagnostics go to the system log under TAG. A failed load always leaves a warning; the sheet's
+ * progress and the size of each group are logged only when debug level is enabled for that tag.
  */
 package app.filter.connector;
 
@@ -16,6 +19,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,14 @@
      * read in onViewCreated casts it back to Lazy before calling getValue.
      */
     public final Object viewModel$delegate;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FilterBottomSheet";
+    /**
+     * Watches the list of the current view; null while there is no view.
+     */
+    private OptionCountObserver optionCountObserver;
 
     static {
         // The binding delegate reads index 0 of __$delegatedProperties, so the binding must stay
@@ -85,6 +98,74 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(FilterBottomSheetFragment.class, "binding", "getBinding()Lcom/ixnelio/databinding/BottomSheetDialogFilterBinding;", 0);
         __$delegatedProperties = new KProperty[]{bindingProperty};
         Companion = new Companion();
+    }
+
+    /**
+     * Logs the number of AC and DC options whenever a change to the joined list alters either of
+     * them, with the time since the charger types were requested.
+     */
+    private static final class OptionCountObserver extends RecyclerView.AdapterDataObserver {
+        private final ConcatAdapter list;
+        private final FilterItemAdapter acOptions;
+        private final FilterItemAdapter dcOptions;
+        private final long startedAt;
+        private int acCount;
+        private int dcCount;
+
+        OptionCountObserver(ConcatAdapter list, FilterItemAdapter acOptions, FilterItemAdapter dcOptions) {
+            this.list = list;
+            this.acOptions = acOptions;
+            this.dcOptions = dcOptions;
+            // Monotonic, so a corrected device clock cannot distort the reported times.
+            this.startedAt = SystemClock.elapsedRealtime();
+            // Not always zero: the adapters outlive the view and may still hold an earlier load.
+            this.acCount = acOptions.getItemCount();
+            this.dcCount = dcOptions.getItemCount();
+        }
+
+        void attach() {
+            this.list.registerAdapterDataObserver(this);
+            logDebug("Requesting charger types, list holds " + describeCounts(this.acCount, this.dcCount));
+        }
+
+        void detach() {
+            this.list.unregisterAdapterDataObserver(this);
+            logDebug("View destroyed " + elapsedMillis() + " ms after the request, list holds "
+                    + describeCounts(this.acOptions.getItemCount(), this.dcOptions.getItemCount()));
+        }
+
+        @Override
+        public final void onChanged() {
+            logIfCountsChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            logIfCountsChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            logIfCountsChanged();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        private void logIfCountsChanged() {
+            int newAcCount = this.acOptions.getItemCount();
+            int newDcCount = this.dcOptions.getItemCount();
+            // A refresh that keeps both sizes would only repeat the previous line.
+            if (newAcCount == this.acCount && newDcCount == this.dcCount) {
+                return;
+            }
+            logDebug("Options changed from " + describeCounts(this.acCount, this.dcCount)
+                    + " to " + describeCounts(newAcCount, newDcCount)
+                    + ", " + elapsedMillis() + " ms after the request");
+            this.acCount = newAcCount;
+            this.dcCount = newDcCount;
+        }
     }
 
     public static final class Companion {
@@ -155,9 +236,28 @@
      * The load failed (FilterConnectorEvent.Clear): both groups show no choice.
      */
     public final void clearSelectedFilter() {
+        FilterItemAdapter acOptions = getFirstSpacerAdapter().getValue();
+        FilterItemAdapter dcOptions = getSecondSpacerAdapter().getValue();
+        // Logged before the lists are replaced, while the counts still tell what is being lost.
+        Log.w(TAG, "Charger type load failed, clearing "
+                + describeCounts(acOptions.getItemCount(), dcOptions.getItemCount()));
         // Each group gets its own new list, so the two adapters never share one.
-        getFirstSpacerAdapter().getValue().setChargerList(new ArrayList<>());
-        getSecondSpacerAdapter().getValue().setChargerList(new ArrayList<>());
+        acOptions.setChargerList(new ArrayList<>());
+        dcOptions.setChargerList(new ArrayList<>());
+    }
+
+    private static String describeCounts(int acCount, int dcCount) {
+        return "AC " + acCount + ", DC " + dcCount;
+    }
+
+    /**
+     * Debug level is off by default on a device, so these messages appear only when it is enabled
+     * for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -172,6 +272,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        logDebug("Sheet created, restored from saved state: " + (bundle != null));
         // Set in onCreate because it runs before onCreateDialog, whose getTheme call then returns
         // this theme. Setting it later would not affect the dialog already built.
         setStyle(STYLE_NORMAL, com.fenriria.ev.R.style.BottomSheetDialogTheme);
@@ -206,10 +307,24 @@
         // all four child adapters, with a title at the start of each group.
         gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(concatAdapter));
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Attached before the load starts, so that even an immediate result is seen.
+        this.optionCountObserver = new OptionCountObserver(concatAdapter, getFirstSpacerAdapter().getValue(), getSecondSpacerAdapter().getValue());
+        this.optionCountObserver.attach();
         // Loads the charger types.
         FilterConnectorViewModel viewModel = (FilterConnectorViewModel) ((Lazy) this.viewModel$delegate).getValue();
         // The second block receives the Throwable and posts EmptyState, so a failed load still
         // leaves the sheet in a defined state.
         viewModel.launch(new ChargerTypeLoader(viewModel, null), new LoadChargerTypeCoroutine(viewModel, null));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The option adapters outlive this view and keep notifying its ConcatAdapter, so an
+        // observer left attached would log every later change a second time.
+        if (this.optionCountObserver != null) {
+            this.optionCountObserver.detach();
+            this.optionCountObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
